The wallet screen trusts whatever the server sends back. If the balance is missing, empty or not a number, pressing pay crashes the screen with an uncaught exception instead of telling the user anything. An empty success response for the balance or the payment records also crashes it. The same applies to a failure callback that arrives without an entity. Bad server data should be handled the same way as a failed request. A balance that cannot be read should get a short message and another fetch, not a guessed value or a crash.

Today `onPayClick` checks `mIWalletInfo == null` and then hands `mIWalletInfo.getBalance()` straight to `Double.parseDouble`. That call throws `NumberFormatException` for an empty or malformed string and `NullPointerException` for a null one. Nothing catches either, so a bad balance field takes down the activity at the moment the user taps pay. A value such as "NaN" parses without complaint, and `NaN < 3` is false. The recharge check is skipped and the payment code screen opens even though the balance is meaningless. So the pay path has three ways to go wrong, and all of them come from the server's data rather than the network.

The two request callbacks share the same blind spot. In `getWalletInfo`, `onResponseSuccess` stores the entity and then logs `iWalletInfo.getBalance()`. A null entity therefore throws there, after `mIWalletInfo` has already been overwritten with null. In `getConsumeDetail`, the success callback's first line calls `changeData.getPaybillList()`. A null page throws before the list's refresh or load-more state is finished, which probably leaves the pull-to-refresh header spinning. Both failure callbacks build their log line from `entity.getCode()` and `entity.getMessage()`, so a failure without an entity turns a handled failure into a crash.

I want one rule for the whole screen: unusable data from the server behaves like a failed request. For the balance, that means a failed fetch already keeps the previous `mIWalletInfo`. A null success entity should do the same: log and return before touching the field. For the records, a null `changeData` should finish the gesture exactly as `onResponseFailure` does. On a load-more that means stepping `pageIndex` back and finishing the load-more with FAIL. Otherwise it means finishing the refresh with FAIL. To keep the two paths from drifting apart, I am moving that bookkeeping into one private helper that both callbacks call, with a short reason string for the log.

For failure entities, a small helper turns a `BaseEntity` into the "code=...,message=..." text and falls back to a fixed phrase when the entity is null. Both failure callbacks use it. The log content changes slightly, but logs are not something callers depend on, and the visible list behaviour stays the same.

For the balance, I am adding a private parse method that returns a `Double`, or null when the field is null, not a number, NaN or infinite. I considered defaulting a bad balance to zero, as `onSmallChangeClick` passes "0.00" when nothing is loaded. On the pay path that would show the "余额已小于3元" recharge prompt, which blames the user for a server problem. Catching the exception inline in `onPayClick` would also work, but a separate method keeps the pay handler readable and puts the NaN and infinity checks next to the parse. When the parse fails, `onPayClick` shows a short "余额信息异常，请稍后再试" alert through the same `ExtAlertDialog.showDialog` used for the null-wallet case. It also calls `getWalletInfo()` again, so that a later press can succeed without leaving and re-entering the screen. Then it returns without starting the payment screen.

I am not changing `onSmallChangeClick`. It passes the balance string through untouched as an extra and does no arithmetic on it, so it cannot crash here. Whether the change screen copes with a bad string is that screen's concern. The account and card checks, the dialog routing through `mOperationStatus`, and `controlDisplayArea` all stay as they are.

Some examples. A balance of "2.50" parses to 2.5 under both the present and the new lines, so the recharge prompt appears either way. A balance of "" currently throws `NumberFormatException` out of the click handler. With the change, it shows the data-error alert, triggers a fresh `getWalletInfo`, and nothing else opens. A balance of "NaN" currently opens the payment code screen. With the change, the parse method rejects it and the user gets the same alert. A success callback for records with `changeData` null on page 3 currently throws. With the change, `pageIndex` goes back to 2 and the load-more finishes with FAIL, exactly as a network failure on page 3 would.

There are a few edge cases. `mIsNoneData` is not recomputed on the null-page path, which matches the failure path, so the next load-more asks for the same page again. A null wallet entity on the very first fetch leaves `mIWalletInfo` null, and the existing "网络不给力" branch covers that. `Double.parseDouble` already ignores surrounding whitespace, so I am not trimming.

The comments need to follow the code. The comment above `getWalletInfo` says a failure "just logs the code and message". It should now say that an empty success is handled like a failure. The comment inside the old failure callback moves with its logic into the new helper.

A test should pin down the following. Pay with balances "", null and "NaN" does not throw and does not start the payment intent. Pay with "2.50" still shows the recharge prompt. A null records page on page 1 finishes the refresh with FAIL. A null page on a later page lowers `pageIndex` by one and finishes the load-more with FAIL. Failure callbacks with a null entity do not throw.

@@ -157,12 +157,17 @@
 
     /**
      * On success it only stores the entity and logs it, so the balance is read later, when a
-     * button is pressed; a failure just logs the code and message.
+     * button is pressed. A success without an entity is treated like a failure: it is logged and
+     * the previous value is kept.
      */
     private void getWalletInfo() {
         PersonalManager.getInstance().getWalletInfo(new IPersonalCallback<IWalletInfo>() {
             @Override
             public void onResponseSuccess(IWalletInfo iWalletInfo) {
+                if (iWalletInfo == null) {
+                    LogUtil.i(TAG, "getWalletInfo succeeded without a wallet entity");
+                    return;
+                }
                 mIWalletInfo = iWalletInfo;
 
                 LogUtil.i("jason", "WalletAct getWalletInfo--> balance = " + iWalletInfo.getBalance());
@@ -170,7 +175,7 @@
 
             @Override
             public void onResponseFailure(BaseEntity entity) {
-                LogUtil.i(TAG, "code=" + entity.getCode() + ",message=" + entity.getMessage());
+                LogUtil.i(TAG, "getWalletInfo failed, " + describeFailure(entity));
             }
         });
     }
@@ -184,6 +189,11 @@
         PersonalManager.getInstance().getConsumeDetail((pageIndex - 1) * MAX_RECORD, MAX_RECORD, new IPersonalCallback<IChangeData>() {
             @Override
             public void onResponseSuccess(IChangeData changeData) {
+                if (changeData == null) {
+                    // Without a page there is nothing to show; finish like a failed request.
+                    onConsumeDetailFailed("empty response");
+                    return;
+                }
                 // Decided from this page alone: a null or empty page shows the no-data layout, and
                 // any non-empty page hides it.
                 controlDisplayArea(changeData.getPaybillList() == null || changeData.getPaybillList().size() <= 0);
@@ -214,17 +224,36 @@
 
             @Override
             public void onResponseFailure(BaseEntity entity) {
-                // A failed load-more steps back a page and finishes the load-more with FAIL;
-                // any other failure finishes as a refresh with FAIL.
-                if (pageIndex != 1) {
-                    pageIndex--;
-                    mListView.loadmoreFinish(PullToRefreshListView.FAIL);
-                } else {
-                    mListView.refreshFinish(PullToRefreshListView.FAIL);
-                }
-                LogUtil.i(TAG, "code=" + entity.getCode() + ",message=" + entity.getMessage());
+                onConsumeDetailFailed(describeFailure(entity));
             }
         });
+    }
+
+    /**
+     * Finishes the gesture of a records request that brought no usable page. A failed load-more
+     * steps back a page and finishes the load-more with FAIL; any other failure finishes as a
+     * refresh with FAIL.
+     *
+     * @param reason text for the log
+     */
+    private void onConsumeDetailFailed(String reason) {
+        if (pageIndex != 1) {
+            pageIndex--;
+            mListView.loadmoreFinish(PullToRefreshListView.FAIL);
+        } else {
+            mListView.refreshFinish(PullToRefreshListView.FAIL);
+        }
+        LogUtil.i(TAG, "getConsumeDetail failed, " + reason);
+    }
+
+    /**
+     * Describes a failure entity for the log, also when the server sent none.
+     */
+    private String describeFailure(BaseEntity entity) {
+        if (entity == null) {
+            return "no failure entity";
+        }
+        return "code=" + entity.getCode() + ",message=" + entity.getMessage();
     }
 
     /**
@@ -247,7 +276,14 @@
                 } else {
                     // For example, "2.50" parses to 2.5, which is below 3, so the recharge prompt
                     // appears and the method returns before the payment screen is started.
-                    double balance = Double.parseDouble(mIWalletInfo.getBalance());
+                    Double balance = parseBalance(mIWalletInfo);
+                    if (balance == null) {
+                        // The server sent an unreadable balance: ask for it again instead of
+                        // guessing, so that a later press can decide.
+                        ExtAlertDialog.showDialog(this, null, "余额信息异常，请稍后再试");
+                        getWalletInfo();
+                        return;
+                    }
                     if (balance < 3) {
                         ExtAlertDialog.showSureDlg(this, null, "您的余额已小于3元，请充值", "充值", new ExtAlertDialog.IExtDlgClick() {
                             @Override
@@ -367,6 +403,31 @@
     }
 
     /**
+     * Reads the balance of the wallet entity as a number.
+     *
+     * @return the balance, or null when the server sent no balance, one that is not a number, or
+     * one that is NaN or infinite
+     */
+    private Double parseBalance(IWalletInfo walletInfo) {
+        String balance = walletInfo.getBalance();
+        if (balance == null) {
+            LogUtil.i(TAG, "wallet balance is missing");
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(balance);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                LogUtil.i(TAG, "wallet balance is not finite, balance=" + balance);
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            LogUtil.i(TAG, "wallet balance is not a number, balance=" + balance);
+            return null;
+        }
+    }
+
+    /**
      * 控制展示区域
      *
      * @param isDisplayNoDataLayout true:展示无数据界面
